The stories tests tap a story's action only on the page the screen was opened at, so a screen that kept serving the opening story's action after the user moved on would still pass. The link test also claims the viewer starts once, yet never checks for a second start or that the stories are still open before the final advance. Please cover actions on stories reached by going forward and back, and walking past the last story without tapping any action. The existing checks must all remain, with these gaps closed.

The two existing tests cover the two kinds of action a story can have. One opens the screen at position 0, goes forward and back, taps the action image and expects a finishing screen with result code 20 and "Eventos" as the data string. The other taps the action on page 1 and expects WebViewStoriesActivity with the PDF address. Both are sound, but in both the tapped story is the one the screen started from.

That leaves a specific mistake undetected. The "posicao" extra says where the stories open, and a screen could easily read its action from that value and never update it as the pages change. In the destination test the round trip ends on page 0, which is also where it began, so a stale opening position and the correct current position give the same answer. The navigation in that test shows the control still works afterwards; it cannot show whose action it is.

The way to separate the two is to tap on a page whose position differs from the opening one, in both directions. Opened at 1, moved back to 0 and tapped, the screen should hand back 20 and "Eventos"; a screen stuck on the opening story would start the link viewer and fail the finishing check. Opened at 0, moved forward to 1 and tapped, it should start the viewer with the PDF and not finish; a stuck screen would close with the destination, and there would be no started intent to inspect.

The link test has a weakness of its own. It takes one intent from getNextStartedActivity and stops there, so if a single tap queued two viewers, the first would satisfy every assertion and the second would go unnoticed. Asking the same shadow again and expecting null makes the "once" in the header and in the test's name a real check. It has to come straight after the first intent is taken, before the test builds the viewer itself.

The end of that test is also weaker than its comment. It presses the advance button on page 1 and asserts that the screen is finishing, attributing that to the button. If the tap on the action had already finished the stories, the assertion would pass with a button that does nothing. Checking right after the tap that the screen is not finishing restores the meaning of the last line. This relies on the link action leaving the stories open beneath the viewer, which the existing comments imply but which still has to be checked against the screen.

The destination outcome is now needed in two tests, so I want its assertions in one small helper that takes the screen and the expected destination. The three present checks move there unchanged, with their explanation, and gain one more: no other activity was started. Inlining them again would work, but the meaning of 20 would then be explained in two places. For the link I keep the existing assertions where they are, because the full address and the document viewer's load belong to that one test.

The forward case therefore does not repeat the whole address. It checks the viewer's class name, that the url extra ends with the PDF's file name, and that isPdf is true. That is enough to tell the link story from the destination story, which is the only question this case asks. It also expects the stories to remain unfinished, since the destination action is the one that closes them.

The third missing case is the user who only looks. Starting at 0 and pressing advance twice passes through page 1 and then leaves the stories. I want the screen still open when page 1 is in front and finishing after the second press, with no activity started and a result code other than 20. I compare against 20 and do not demand a particular other code, because what matters to the home is that no destination is handed back. It probably leaves the default result in place, and the looser comparison does not tie the test to that.

I deliberately leave two neighbouring situations out. Pressing back on the first story and opening without the extra both have some behaviour, but nothing in these tests says what it should be, and I would be guessing at an expectation. All the new cases use only moves the existing tests already make: forward from 0, back from 1, and forward past 1. They go through pagina as well, so each click waits for its page exactly as today.

The remaining work is small. The assertions need three more static imports from JUnit: assertFalse, assertNotEquals and assertNull. The header describes a first and a second test, so the new cases belong after those two, and the header gains a sentence on what they cover. Nothing outside the tests changes. If one of the new cases fails, it points at the screen's handling of its current page, and the expectation should not be softened to fit.

@@ -3,12 +3,17 @@
  * through the "posicao" extra, waits until that page is the one in front, and clicks controls
  * inside it. The first test covers the action image: it finishes the screen with result code 20
  * and the destination as the result data. The second covers an external PDF link: it starts
- * WebViewStoriesActivity once, and that screen loads the link through the document viewer. Before
- * each test, Picasso's provider and the association scenario are set up.
+ * WebViewStoriesActivity once, and that screen loads the link through the document viewer. The
+ * others move away from the story the screen opened at: the action must be that of the page in
+ * front, and a walk past the last story must choose nothing. Before each test, Picasso's provider
+ * and the association scenario are set up.
  */
 package br.com.norvolin.moduloprincipal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,17 @@
         return pager.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /**
+     * A destination goes back to the home: 20 is the result code that the action hands back, the
+     * destination travels as the result intent's data string, and no other screen is started.
+     */
+    private static void conferirDestino(StoriesActivity tela, String destino) {
+        assertTrue(tela.isFinishing());
+        assertEquals(20, shadowOf(tela).getResultCode());
+        assertEquals(destino, shadowOf(tela).getResultIntent().getDataString());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void aAcaoDoStoryVoltaParaAHomeComODestino() {
         StoriesActivity tela = abrir(0);
@@ -81,11 +97,7 @@
         pagina(tela, 1).findViewById(R.id.botaoVoltar).performClick();
 
         pagina(tela, 0).findViewById(R.id.imageViewAcao).performClick();
-        assertTrue(tela.isFinishing());
-        // 20 is the result code that the action hands back to the home, and the destination
-        // travels as the result intent's data string.
-        assertEquals(20, shadowOf(tela).getResultCode());
-        assertEquals("Eventos", shadowOf(tela).getResultIntent().getDataString());
+        conferirDestino(tela, "Eventos");
     }
 
     @Test
@@ -95,6 +107,9 @@
         // getNextStartedActivity returns the intent the stories screen started. Asserting on its
         // component and extras shows which viewer was chosen and what it was given.
         Intent link = shadowOf(tela).getNextStartedActivity();
+        // One tap starts one viewer, and the stories stay open beneath it.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
         assertEquals(WebViewStoriesActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://localhost:18080/site/novidades.pdf", link.getStringExtra("url"));
 
@@ -112,4 +127,39 @@
         // moving to another page.
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void depoisDeVoltarAAcaoEDoStoryNaFrente() {
+        // Opened at the external link, the screen must not keep that link for the story before it.
+        StoriesActivity tela = abrir(1);
+        pagina(tela, 1).findViewById(R.id.botaoVoltar).performClick();
+        pagina(tela, 0).findViewById(R.id.imageViewAcao).performClick();
+        conferirDestino(tela, "Eventos");
+    }
+
+    @Test
+    public void depoisDeAvancarAAcaoEDoStoryNaFrente() {
+        // Opened at the destination, the next story must still lead to its own link.
+        StoriesActivity tela = abrir(0);
+        pagina(tela, 0).findViewById(R.id.botaoAvancar).performClick();
+        pagina(tela, 1).findViewById(R.id.imageViewAcao).performClick();
+        Intent link = shadowOf(tela).getNextStartedActivity();
+        assertEquals(WebViewStoriesActivity.class.getName(), link.getComponent().getClassName());
+        assertTrue(link.getStringExtra("url").endsWith("/novidades.pdf"));
+        assertTrue(link.getBooleanExtra("isPdf", false));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void passarDoUltimoStorySemTocarNaAcaoNaoEscolheNada() {
+        StoriesActivity tela = abrir(0);
+        pagina(tela, 0).findViewById(R.id.botaoAvancar).performClick();
+        View ultima = pagina(tela, 1);
+        assertFalse(tela.isFinishing());
+        ultima.findViewById(R.id.botaoAvancar).performClick();
+        assertTrue(tela.isFinishing());
+        // The home gets no destination, and no viewer opens.
+        assertNotEquals(20, shadowOf(tela).getResultCode());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
 }
